On the timed picture test, the only moves between questions are one step back with the previous button and one step forward by tapping an option. Someone on question 40 who wants to recheck question 5 must press previous 35 times, then tap an answer on every question to return, all while the clock runs. Tapping the progress label should show every question with its state and let the user go straight to any answered question or the first unanswered one. Later questions stay locked. The label should look tappable, and the overview must close when time runs out.

The screen has two ways to change the question while the user is answering. The previous button sets `isClickAble` to true, decrements `currentPos` and calls `setView()`. `goNextView()` does the same with an increment, and it follows a tap on an option after a 300 ms pause. The progress label that `setView()` fills only says where the user is, and nothing the user can do moves more than one question at a time.

Suppose the user has answered questions 1 to 39 and is on question 40, so `currentPos` is 39 and the label reads "40/72题". To recheck question 5, which is index 4, they press the previous button 35 times. To return to index 39 they tap an option on each of the indices 4 to 38, which is another 35 taps, each followed by the pause.

The return trip is worse than slow, because moving forward goes through the same tap that stores an answer. A user who only wants to get back to question 40 has to choose something on every question they pass, and one careless tap replaces a good answer. In a timed test that cost falls exactly on the people who check their work.

I want an overview that opens from the progress label, because that label is already the element that talks about position in the test. It shows a grid with one cell per question, and tapping a cell goes to that question. The grid comes from a platform `GridView` inside an `AlertDialog`, with a built-in text row layout for the cells, so the feature needs no new layout resource and stays inside this activity.

A separate next button is the obvious alternative, since it would mirror the previous button. It would remove the risk of overwriting answers, but the trip from index 4 back to index 39 would still take 35 presses. It would also need a new view in the layout. The overview solves both directions at once, and the previous button stays for the common single step.

Today a user cannot get past a question without answering it, and I want to keep that rule. The overview therefore opens questions only up to the first one whose `selPos` is -1, and later cells are dimmed and disabled. In the example the first unanswered index is 39, so cells 1 to 40 respond and cells 41 to 72 do not. When every question has an answer, `indexOfFirst` returns -1 and the limit becomes `list.size - 1`, which is index 71 for 72 rows, so all cells respond.

Each cell shows the question number and a short state underneath: "当前" for the question on screen, "未答" for an unanswered one, and "选" followed by the chosen option otherwise. The stored `selPos` is zero-based, so a value of 2 appears as "选3", which is how a person counts the pictures. The title gives the number of answered questions against the size of `list`, so the example shows "答题进度 39/72".

With the overview, the same user opens the label and taps cell 5, and `showQuestion(4)` puts question 5 on screen. If they change the answer, the normal pause and advance take them to question 6. They open the overview again and tap cell 40. That is four taps plus the new answer, and no other answer is touched on the way.

Jumping has to do the same three things as the existing moves: allow option taps again, set `currentPos` and redraw. A jump that forgets to reset `isClickAble` could leave the options dead if the user opens the overview right after choosing an answer. I put those steps in one `showQuestion` method and route `goNextView()` and the previous button through it, with `currentPos + 1` and `currentPos - 1`. Both behave as they do now, and the comment on the tap guard can name the one method that lifts the guard.

The pause after an answer needs thought, because the overview can be opened while an advance is still pending. If the user picks a different question in time, `currentPos` changes, and the pending advance skips its `goNextView()` just as it does after the previous button. If the advance fires first, the question behind the dialog moves on while the grid still marks the older one as current. That marking is out of date by one question, but a tap on any cell still goes to the number shown there.

The dialog also has to respect the end of the test. `timeTo()` shows an overlay that consumes taps and hides the progress label, but a dialog sits in its own window above that overlay. A grid left open at the deadline would keep accepting taps and change the question underneath. So `timeTo()` dismisses the dialog, and because the label is hidden there, the overview cannot be opened again. `onDestroy()` dismisses it as well, since the screen can close while the dialog is open and a dialog must not outlive its activity.

Two smaller cases need handling. The label can be tapped before the questions are loaded, so the method returns when `list` is empty. A fast double tap could stack two dialogs, so it also returns when one is already showing. The cell texts are built once when the dialog opens, which is enough because the modal dialog keeps the user from answering meanwhile. `getView` sets the alpha on every call, so a recycled cell never keeps the dimming of a locked question.

People also need to notice that the label responds, so its text gains a small "▾", and question 40 reads "40/72题 ▾". The fixed 72 in that text stays as it is. The other visible differences are the dialog itself and the tap on the label that opens it. `IqTestChoiceAgeActivity` starts this screen through `startIqTestAnswerActivity(this)`, and neither that call nor the data it relies on is affected.

Tests should pin down the limit first: with rows 0 to 38 answered, cell 39 is enabled and cell 40 is not, and with every row answered, cell 71 is enabled. They should check that a jump from index 39 to index 4 leaves every `selPos` unchanged and that options accept a tap afterwards. One more case should open the overview, let the countdown finish and confirm that the dialog is gone. The look of six columns on a narrow phone still has to be checked on a device.

@@ -10,13 +10,19 @@
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -159,8 +165,7 @@
                 rvContent.setImageResource(t.drawableId)
                 rvContent.setOnClickListener {
                     // Blocks further taps during the 300 ms pause before the next question.
-                    // goNextView, the previous-question button and answering the last question
-                    // re-enable it.
+                    // showQuestion and answering the last question re-enable it.
                     if (isClickAble) {
                         isClickAble = false
                         list[currentPos].selPos = position
@@ -206,9 +211,82 @@
      * Re-enables the taps the click handler disabled and shows the following question.
      */
     fun goNextView() {
+        showQuestion(currentPos + 1)
+    }
+
+    /**
+     * Every move between questions while answering ends here: option taps work again and the
+     * question at pos is drawn.
+     */
+    private fun showQuestion(pos: Int) {
         isClickAble = true
-        currentPos++
+        currentPos = pos
         setView()
+    }
+
+    /**
+     * The question overview while it is open; timeTo and onDestroy dismiss it.
+     */
+    private var questionDialog: AlertDialog? = null
+
+    /**
+     * Last index the overview may open: the first unanswered question, or the final question when
+     * all are answered. Example: with indices 0 to 38 answered, the result is 39.
+     */
+    private fun getLastReachablePos(): Int {
+        val firstUnanswered = list.indexOfFirst { it.selPos == -1 }
+        return if (firstUnanswered == -1) list.size - 1 else firstUnanswered
+    }
+
+    /**
+     * Shows all questions in a grid with their state. Tapping a reachable one goes straight to it
+     * without changing any answer; later questions are dimmed and do not respond.
+     */
+    private fun showQuestionDialog() {
+        // The rows may still be loading, and a double tap must not stack two dialogs.
+        if (list.isEmpty() || questionDialog?.isShowing == true) {
+            return
+        }
+        val lastReachablePos = getLastReachablePos()
+        val answeredCount = list.count { it.selPos != -1 }
+        val labels = list.mapIndexed { i, data ->
+            val state = when {
+                i == currentPos -> "当前"
+                data.selPos == -1 -> "未答"
+                else -> "选${data.selPos + 1}"
+            }
+            "${i + 1}\n$state"
+        }
+        val gridView = GridView(this)
+        gridView.numColumns = 6
+        gridView.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position <= lastReachablePos
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val tvQuestion = super.getView(position, convertView, parent) as TextView
+                tvQuestion.gravity = Gravity.CENTER
+                // The default side padding is too wide for six columns.
+                tvQuestion.setPadding(0, tvQuestion.paddingTop, 0, tvQuestion.paddingBottom)
+                tvQuestion.alpha = if (isEnabled(position)) 1f else 0.3f
+                return tvQuestion
+            }
+        }
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            questionDialog?.dismiss()
+            showQuestion(position)
+        }
+        gridView.setSelection(currentPos)
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle("答题进度 $answeredCount/${list.size}")
+            .setView(gridView)
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
@@ -287,7 +365,7 @@
         // Runs on main so initData's IO coroutine can call it. It parses the question's topicList
         // JSON into option rows and replaces the adapter's data.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.tvTips.text = "${currentPos + 1}/72题"
+            binding.tvTips.text = "${currentPos + 1}/72题 ▾"
             setTopBtnView()
             binding.rvTitle.setImageResource(list[currentPos].drawableId)
             binding.tvTitle.text = "${currentPos + 1}.请选择填入大图空缺最符合的图形"
@@ -302,7 +380,8 @@
 
     private fun timeTo() {
         // Shows the overlay, whose empty click listener consumes taps, and hides the progress
-        // label.
+        // label. An open question overview would sit above the overlay, so it is closed first.
+        questionDialog?.dismiss()
         binding.consTimeTo.visibility = View.VISIBLE
         binding.tvTips.visibility = View.GONE
         binding.tvTimer.text = "00:00    时间到，答题结束"
@@ -398,15 +477,19 @@
         // Moves back one question; setTopBtnView hides this button at index 0. Changing currentPos
         // also makes a pending delayed advance skip its goNextView.
         binding.btnLastTip.setOnClickListener {
-            isClickAble = true
-            currentPos--
-            setView()
+            showQuestion(currentPos - 1)
+        }
+        // The progress label opens the question overview; timeTo hides the label.
+        binding.tvTips.setOnClickListener {
+            showQuestionDialog()
         }
         binding.btnBack.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The overview must not outlive the activity's window.
+        questionDialog?.dismiss()
         // Cancels the countdown so onTick stops writing to views after the activity is destroyed.
         countDownTimer?.cancel()
     }
